The daily ranking screen always opens on the online tab. A caller that wants to send the user straight to the store ranking, such as a home shortcut, has no way to ask for it; the user must tap the second tab every time. Callers should be able to name the starting tab in the launching intent, with `DailyRankingUI.EXTRA_TAB` set to `DailyRankingUI.TAB_ONLINE` or `DailyRankingUI.TAB_STORE`. Unknown values and plain launches must still open on the online tab. When the activity is recreated, it should come back on the tab the user was last viewing, without relying on widget state to do it.

Right now `init` ends with `rb_on_line.setChecked(true)`, and that single line decides the starting tab. The `OnCheckedChangeListener` registered in `initSelector` reacts to the change. It begins a transaction and hides whatever fragments exist. Then it recolours `v_left` and `v_right`, either adds the chosen fragment under its tag or shows it again, and commits. Nothing reads the launching intent, so every launch lands on the online ranking. The home screen starts this activity with a bare class intent. A shortcut that means "store ranking" cannot express that today.

Recreation has a second, quieter weakness. `init` already reuses restored fragments by looking up the tags "online" and "store". The selected tab, though, is forced back to online by that same `setChecked(true)` line. If the store tab was showing, it probably only comes back because the radio buttons restore their own checked state later, in the view hierarchy restore. That restore fires the listener a second time and commits a second transaction. The outcome depends on widget state ordering, not on anything this screen owns. I want the activity to remember its tab itself.

So the screen needs a notion of "current tab" that is separate from radio button ids. I'll add two public int constants, `TAB_ONLINE` (0) and `TAB_STORE` (1), and a public extra key `EXTRA_TAB`. Callers have to use these names, so they are public. A private `currentTab` field starts at `NO_TAB` (-1) and records what is showing. A private key `STATE_TAB` stores it in the saved-state bundle.

The core of the rework is moving the body of the listener into a `showTab(int)` method. The listener then only maps the checked id to a tab constant: `R.id.rb_store` gives `TAB_STORE`, `R.id.rb_on_line` gives `TAB_ONLINE`, and anything else gives `NO_TAB`. `showTab` keeps the current behaviour unchanged. It hides existing fragments, recolours the indicators for the chosen tab, adds the fragment on first use under the same tags that `init` looks up, or shows it again, and commits once. It also records `currentTab`. `NO_TAB` keeps today's effect for an unexpected id: everything is hidden, the indicators are left alone, and the transaction is still committed.

I considered keeping the switch inside the listener and driving it only through `setChecked` on the wanted button. That fails in one case. If a layout marks a button as checked by default and I call `setChecked(true)` on that same button, `CompoundButton` sees no change, the listener never runs, and no fragment is added. With a separate `showTab`, `init` can check the wanted button to keep the UI consistent. If `currentTab` still doesn't match afterwards, it calls `showTab` directly. Today's code has the same hidden dependency on the layout. Making the apply step explicit removes it rather than copying it to a second button.

The starting tab is chosen in a small helper, `getInitialTab`. A saved `STATE_TAB` wins, because after recreation the user's last choice matters more than how the activity was first launched. Otherwise the intent extra is read with `TAB_ONLINE` as the default. Whatever comes out is normalised, so only `TAB_STORE` selects the store tab and every other value falls back to online. A stray value like 5 therefore never leaves the screen empty. A second helper, `radioButtonFor`, picks `rb_store` or `rb_on_line` for a tab, so the radio group and the fragments always agree.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It only writes `STATE_TAB` when `currentTab` is a real tab. If the key is absent, restore falls back to the intent and then to online. On restore, `init` checks the saved tab's button. That runs `showTab`, which shows the restored fragment found by tag instead of adding a new one. When the hierarchy restore later sets the same button checked again, `CompoundButton` sees no change and does nothing. The radio buttons and the fragments therefore agree from the start, with no extra transaction.

`onCreate` has to pass its `Bundle` into `init`, so `init` gains a parameter. It is private, so no other file is affected. The home fragment keeps launching with a plain intent and gets exactly what it gets now: online tab, left indicator dark red, right indicator gray. The test that maps `R.id.rb_daliy_ranking` to this activity's class only refers to the class, so it is unaffected.

Example one is a launch with `EXTRA_TAB` set to `TAB_STORE`, i.e. 1. Today the extra is ignored, `rb_on_line` becomes checked, and a `RankingOnlineFragment` is added under "online". With the new code, `getInitialTab` returns 1, `rb_store` is checked, and `showTab(1)` adds a `StoreFragmnet` under "store". `v_right` turns dark red, `v_left` turns gray, and `currentTab` becomes 1. The online fragment is not created until the user taps that tab.

Example two: the user opens the screen normally, switches to the store tab, and rotates the device. `onSaveInstanceState` writes 1 under `STATE_TAB`. In the new `onCreate`, both fragments are found by tag, `getInitialTab` returns 1, and `rb_store` is checked. `showTab(1)` hides both fragments and then shows the store one. Under the present lines, the same rotation first commits a transaction showing online and only later switches back through the restored radio state.

A test should pin down these behaviours. With no extra, the online fragment is added and `currentTab` is 0. With `TAB_STORE`, only the store fragment exists. An out-of-range extra falls back to online. Recreation after choosing the store tab keeps exactly one fragment per tag, and the store one is the visible one. Tapping back and forth should still add each fragment only once.

@@ -23,6 +23,17 @@
 
 public class DailyRankingUI extends BaseUI {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_ONLINE or TAB_STORE. Any other value,
+     * or no extra at all, opens the online tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONLINE = 0; // 线上排名
+    public static final int TAB_STORE = 1; // 实体排名
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "current_tab";
+
     private RadioButton rb_on_line,rb_store;
     private View v_left,v_right;
     private RadioGroup rg_daily_ranking;
@@ -35,24 +46,59 @@
     private RankingOnlineFragment rankOnlineFragment; // 线上排名
     private StoreFragmnet storeFragmnet; // 实体排名
 
+    /**
+     * The tab whose fragment is currently shown, or NO_TAB before the first one is applied.
+     */
+    private int currentTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeTitle("每日排名");
         view = LayoutInflater.from(this).inflate(R.layout.ui_daily_ranking, null);
         setContent(view);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTab != NO_TAB){
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // 重建时取回系统已恢复的 Fragment, 不再重复添加
         rankOnlineFragment = (RankingOnlineFragment) getSupportFragmentManager().findFragmentByTag("online");
         storeFragmnet = (StoreFragmnet) getSupportFragmentManager().findFragmentByTag("store");
         initFindView();
         initSelector();
+        int tab = getInitialTab(savedInstanceState);
         // The selection is set after initSelector so that the listener is already registered when
         // the change happens.
-        rb_on_line.setChecked(true);
+        radioButtonFor(tab).setChecked(true);
+        // A button that was already checked reports no change, so the tab is applied directly.
+        if(currentTab != tab){
+            showTab(tab);
+        }
+    }
+
+    /**
+     * A saved tab wins over the launching intent; anything but TAB_STORE falls back to online.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ONLINE;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            tab = savedInstanceState.getInt(STATE_TAB);
+        }else if(getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        }
+        return tab == TAB_STORE ? TAB_STORE : TAB_ONLINE;
+    }
+
+    private RadioButton radioButtonFor(int tab) {
+        return tab == TAB_STORE ? rb_store : rb_on_line;
     }
 
     private void initFindView() {
@@ -68,40 +114,54 @@
         rg_daily_ranking.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Everything existing is hidden first so that only the chosen fragment is visible
-                // after commit.
-                hideFragment(ft);
+                int tab = NO_TAB;
                 switch (i){
                     case R.id.rb_on_line:
-                        // The chosen tab's indicator turns dark red and the other turns gray.
-                        v_left.setBackgroundColor(getResources().getColor(R.color.dark_red));
-                        v_right.setBackgroundColor(getResources().getColor(R.color.gray));
-                        if(rankOnlineFragment == null){
-                            rankOnlineFragment = new RankingOnlineFragment();
-                            // This tag must match the lookup in init for recreation to reuse the
-                            // fragment.
-                            ft.add(R.id.fl_content_ranking, rankOnlineFragment, "online");
-                        }else {
-                            ft.show(rankOnlineFragment);
-                        }
+                        tab = TAB_ONLINE;
                         break;
                     case R.id.rb_store:
-                        v_right.setBackgroundColor(getResources().getColor(R.color.dark_red));
-                        v_left.setBackgroundColor(getResources().getColor(R.color.gray));
-                        if(storeFragmnet == null){
-                            storeFragmnet = new StoreFragmnet();
-                            ft.add(R.id.fl_content_ranking, storeFragmnet, "store");
-                        }else {
-                            ft.show(storeFragmnet);
-                        }
+                        tab = TAB_STORE;
                         break;
                 }
-                // A single commit applies the hides and the add or show together.
-                ft.commit();
+                showTab(tab);
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other; NO_TAB hides both.
+     */
+    private void showTab(int tab){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Everything existing is hidden first so that only the chosen fragment is visible
+        // after commit.
+        hideFragment(ft);
+        if(tab == TAB_ONLINE){
+            // The chosen tab's indicator turns dark red and the other turns gray.
+            v_left.setBackgroundColor(getResources().getColor(R.color.dark_red));
+            v_right.setBackgroundColor(getResources().getColor(R.color.gray));
+            if(rankOnlineFragment == null){
+                rankOnlineFragment = new RankingOnlineFragment();
+                // This tag must match the lookup in init for recreation to reuse the
+                // fragment.
+                ft.add(R.id.fl_content_ranking, rankOnlineFragment, "online");
+            }else {
+                ft.show(rankOnlineFragment);
+            }
+        }else if(tab == TAB_STORE){
+            v_right.setBackgroundColor(getResources().getColor(R.color.dark_red));
+            v_left.setBackgroundColor(getResources().getColor(R.color.gray));
+            if(storeFragmnet == null){
+                storeFragmnet = new StoreFragmnet();
+                ft.add(R.id.fl_content_ranking, storeFragmnet, "store");
+            }else {
+                ft.show(storeFragmnet);
+            }
+        }
+        currentTab = tab;
+        // A single commit applies the hides and the add or show together.
+        ft.commit();
     }
 
     /**
